Building an upload with a model other than 1 or 3 gives back an uploader that never uploads anything. Nothing is thrown and no handler is ever called, so the screen that asked for the upload just waits. A compression quality such as 150 can likewise be set and goes into the upload unquestioned.

Building should fail at once with its own catchable error when the model is unsupported, or when compression is on and the quality lies outside 0 to 100. The message should name every rejected value and what is accepted. Valid configurations must keep working as they do now.

The constructor picks the uploader with a `when (model)` that has a branch for 1, which creates a `QiniuUploader`, and a branch for 3, which creates an `S3Uploader`. There is no other branch. Because the `when` is used as a statement, Kotlin does not demand an `else`, so any other model falls through without a sound.

What makes this bad is that the result looks healthy. `build()` is simply `FileUploader(this)`, so with model 2 the caller receives a normal `FileUploader` object and can register a listener on it. But no uploader exists behind it, so neither the success handler nor the failure handler can ever run. A progress dialog waiting for one of them would stay open.

The compression quality has a similar gap. `setCompressionQualityIfValid` accepts only 0 to 100 and silently keeps the previous value otherwise, while `setCompressionQuality` assigns whatever it is given. Its own neighbouring comment admits that the second setter applies any value unchecked. A caller who passes 150 there learns nothing at configuration time, and whatever goes wrong later in compression is far away from the mistake.

I want both problems raised in `build()`, because that is the last moment before the upload starts and the first moment at which all settings are known. Checking inside the setters would be closer to the faulty call, but it would reject a value that a later setter call corrects. It would also have to decide about the quality before knowing whether compression stays on.

Reporting through the failure handler is the obvious alternative, since callers already handle failed uploads there. It does not fit the order of events, though: listeners are attached through `registerUploadListener` after the uploader has been built. At the time the model is examined there is normally nobody to tell. I would have to store the failure and replay it at registration, which is a lot of machinery for what is a mistake in the calling code. An exception from `build()` needs none of that.

The exception gets a type of its own, `InvalidConfigException`, as a subclass of `IllegalArgumentException`. `build()` also runs the constructor of the chosen uploader, and an `IllegalArgumentException` could conceivably come out of that code too. With a separate type, a caller can catch refused settings without swallowing something unrelated. Code that already catches `IllegalArgumentException` broadly still works.

I also prefer to report every problem in one go. If both the model and the quality are wrong, failing on the model alone means fixing it, running again and only then hearing about the quality. So a private function on the Builder, `findConfigProblems`, collects the messages in a list. The exception joins them into its message and also keeps them in `problems`, for code that wants them separately.

Take a Builder with `setModel(2)` and a quality of 80. Under the present lines `build()` returns an uploader, the `when` matches nothing, and no upload begins. Under the new lines `build()` throws before the constructor is entered, with the message "Upload not started: model 2 has no uploader, expected one of 1, 3". The `problems` list holds one entry, and the quality is not mentioned because 80 is fine.

Now take model 3, compression on and `setCompressionQuality(150)`. Today the value 150 is stored and an `S3Uploader` is created with that Builder. With the check in place, `build()` throws "Upload not started: compression quality 150 is outside 0..100" and no `S3Uploader` is created. If the model is 2 as well, both texts appear in the same message, the model first, separated by a semicolon.

The quality check applies only while `hasCompressionFile` is true. With compression off the value has no meaning, and refusing an upload over an unused number would break a configuration that is harmless today. The bounds themselves are valid: 0 and 100 pass, while -1 and 101 are rejected. `setCompressionQualityIfValid` keeps its lenient behaviour, so 150 passed there is still ignored and never reaches the check. It does share the same range constant, so the two rules cannot drift apart.

One consequence deserves a plain statement. With compression on, an out-of-range quality is refused even if every file in the list is a video, and the uploader base class skips compression for videos. I accept that, because `build()` should judge the settings and not the kind of each file. How the compression step uses the quality further down still has to be checked, but the range is the one this Builder already calls valid.

The supported models now live in one list built from two named constants, and the `when` uses the same constants. Someone could still extend the list and forget to add a branch, which would bring the silent uploader back. For that case I add an `else` that throws an `IllegalStateException`. It is deliberately not an `InvalidConfigException`, because the fault would then lie in this class and not in what the caller configured. After the check in `build()`, no configuration can reach it today.

The account registration presenter and the notice presenter both start from `FileUploader.Builder()`. They probably use model 1 or 3, since any other value would mean their uploads never start, but the values they pass should be confirmed. If a model comes from outside the app, that caller should catch the new exception. The signature of `build()` stays compatible, with its return type now written out, and the comments that describe unchecked values have to change along with the behaviour.

A test should pin down that models 0, 2 and 4 each throw `InvalidConfigException`, with the value and the accepted models in the message. It should also cover qualities -1 and 101 with compression on, and 150 with compression off, which must not be refused. A case with both settings wrong should expect two entries in `problems`, in the order model, then quality. Cases that pass the check go on to create a real uploader, so they need the uploader's surroundings in place. The rejected ones need nothing, since they stop before that point.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts a file upload. A Builder collects files, request parameters, compression
- * settings, an upload model and an S3 mode, and build() passes that Builder to the private
- * constructor. The constructor ensures the Builder has a non-null params map, then creates a
+ * settings, an upload model and an S3 mode. build() checks the model and the compression quality,
+ * throws InvalidConfigException if either cannot be used, and otherwise passes that Builder to the
+ * private constructor. The constructor ensures the Builder has a non-null params map, then creates a
  * QiniuUploader for model 1 or an S3Uploader for model 3, handing it that same Builder. Listeners
  * are attached afterwards through registerUploadListener, which stores them both on the uploader
  * and on the shared Builder.
@@ -76,8 +77,9 @@
         //配置文件压缩质量
         fun setCompressionQualityIfValid(compressionFileIgnoreBy: Int) : Builder {
             // Out-of-range values are ignored and the previous quality is kept; for example, 150
-            // leaves the default 100. setCompressionQuality below applies any value unchecked.
-            if (compressionFileIgnoreBy in 0..100) {
+            // leaves the default 100. setCompressionQuality below stores any value, and build()
+            // rejects one outside this range while compression is on.
+            if (compressionFileIgnoreBy in COMPRESSION_QUALITY_RANGE) {
                 this.compressionQuality = compressionFileIgnoreBy
             } else {
                 return this
@@ -143,8 +145,40 @@
             return this
         }
 
-        // return file uploader
-        fun build() = FileUploader(this)
+        /**
+         * Checks the settings and returns the file uploader. Creating it also creates the uploader
+         * for the chosen model, so nothing is started when a setting is rejected.
+         *
+         * @throws InvalidConfigException if the model has no uploader, or if compression is on and
+         * its quality is out of range. Every rejected setting is named in the message.
+         */
+        fun build(): FileUploader {
+            val problems = findConfigProblems()
+            if (problems.isNotEmpty()) {
+                throw InvalidConfigException(problems)
+            }
+            return FileUploader(this)
+        }
+
+        /**
+         * Returns one message per setting that cannot be used, or an empty list if all are fine.
+         */
+        private fun findConfigProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (model !in SUPPORTED_MODELS) {
+                problems.add(
+                    "model $model has no uploader, " +
+                        "expected one of ${SUPPORTED_MODELS.joinToString()}"
+                )
+            }
+            // With compression off the quality is never needed, so a bad value does no harm.
+            if (hasCompressionFile && compressionQuality !in COMPRESSION_QUALITY_RANGE) {
+                problems.add(
+                    "compression quality $compressionQuality is outside $COMPRESSION_QUALITY_RANGE"
+                )
+            }
+            return problems
+        }
 
         //设置s3模式
         fun setS3CmdMode(s3CmdMode: Int): Builder {
@@ -161,6 +195,10 @@
         }
 
         //配置压缩质量
+        /**
+         * Stores the value as given, so a later call can still correct it. build() throws
+         * InvalidConfigException if it is outside 0..100 while compression is on.
+         */
         fun setCompressionQuality(quality: Int): Unit {
             this.compressionQuality = quality
         }
@@ -196,6 +234,20 @@
             this.hasCompressionFile = hasCompressionFile
         }
     }
+
+    /**
+     * Thrown by Builder.build() when the upload cannot be started with the chosen settings. No
+     * listener is registered at that point, so the failure handler cannot report it.
+     *
+     * It has its own type so that callers can tell rejected settings from an
+     * IllegalArgumentException raised by the uploader that build() creates.
+     */
+    class InvalidConfigException(
+        /**
+         * One message per rejected setting, in the order in which they appear in the message.
+         */
+        val problems: List<String>
+    ) : IllegalArgumentException("Upload not started: " + problems.joinToString("; "))
 
     //监听上传成功、失败的事件回调
     class UploadListeners {
@@ -249,11 +301,16 @@
         }
         //按上传模式创建对应的上传器
         when (model) {
-            1 -> {
+            MODEL_QINIU -> {
                 QiniuUploader(this.builder)
             }
-            3 -> {
+            MODEL_S3 -> {
                 S3Uploader(this.builder)
+            }
+            else -> {
+                // build() has already rejected unsupported models. This is only reached if a model
+                // is added to SUPPORTED_MODELS without a branch here.
+                throw IllegalStateException("No uploader is created for supported model $model")
             }
         }
     }
@@ -280,5 +337,19 @@
 
     companion object {
         const val description = "Upload文件上传工具类"
+
+        private const val MODEL_QINIU = 1
+
+        private const val MODEL_S3 = 3
+
+        /**
+         * The models that build() accepts. Each one needs a branch in the constructor.
+         */
+        private val SUPPORTED_MODELS = listOf(MODEL_QINIU, MODEL_S3)
+
+        /**
+         * Both bounds are valid qualities.
+         */
+        private val COMPRESSION_QUALITY_RANGE = 0..100
     }
 }
